When one ad unit in a banner zone reports a failure more than once, the zone can decide that every unit has failed while another is still loading. It then retries the whole call, or reports the zone as failed, although an ad may be about to arrive. A zone should keep waiting while any of its units is still loading, and give up only after that.

The zone decides that everything has failed by comparing `failedAdCount` with `loadedAds.size`. The counter goes up on every FAILED callback, whichever manager sent it, so it counts reports and not failed units. The comment in `selectAndDisplayAd` already admits that a manager reporting twice counts twice. The `when` there then tests `failedAdCount >= loadedAds.size` before it tests `initializingCount > 0`, so an inflated counter hides the ad that is still loading.

Take a zone with units A, B and C where A reports FAILED twice, B reports it once and C is still INITIALIZING. The counter is 3 and the map size is 3. Once the timeout has fired, the third report passes the check in `handleStatusChange`, and selection takes the failure branch although `initializingCount` is 1. That branch retries the entire call or, with no attempts left, sends FAILED with an empty ad unit id to the listener. The ad manager passes its status listener into each zone, so the application can be told that a zone failed while C is still on its way. If the three reports arrive before the timeout, the timeout itself leads to the same result.

I test for loading ads first in selection, and I make the FAILED handler require that no ad is INITIALIZING before it re-runs selection. With the same input, selection now takes the waiting branch. If C then fails, the counter is 4 against a size of 3, nothing is loading, and the failure branch runs at the right moment. If C becomes READY, its own handler deals with it as before. The check in selection is the essential one, because the timeout reaches it without passing through the handler. The check in the handler keeps its "all ads failed" log message true.

I considered replacing the counter with the number of managers whose status is FAILED, which selection already computes for its log line. That would also change what happens when an old FAILED status outlives the start of a new cycle, for example during a refresh in place, and I would have to check how the managers set their status there. Adding a condition is safer, because it can only delay the failure branch and never trigger it in a new situation. An empty zone still compares 0 with 0 and has nothing loading, so it behaves as it does today. A repeated FAILED after every unit has already failed still re-runs selection, which is a separate matter that I leave alone.

A test should use three units, send the duplicate failure both before and after the timeout, and assert that neither a retry nor a zone-level FAILED occurs while the third unit is loading. It should then let the third unit fail and expect one retry, and in a second case let it become READY and expect it to be displayed.

@@ -200,13 +200,16 @@
 
             AdStatus.FAILED -> {
                 // This is compared with loadedAds.size, which shrinks as non-winners are
-                // destroyed.
+                // destroyed. It counts callbacks, not units, so a repeated failure can push it
+                // to that size too early.
                 failedAdCount++
                 log("handleStatusChange() FAILED failedAdCount=$failedAdCount, totalAds=${loadedAds.size}, hasTimedOut=$hasTimedOut", LogLevel.DEFAULT)
                 listener?.bannerStatusChanged(statusAdManager.status, bannerModel.zoneId, statusAdManager.empowerAdUnit.id)
 
-                // If timeout already fired and all ads failed, re-run selection (may schedule a retry)
-                if (hasTimedOut && failedAdCount >= loadedAds.size) {
+                // If timeout already fired and all ads failed, re-run selection (may schedule a
+                // retry). An ad that is still loading re-runs it with its own callback.
+                val stillLoading = loadedAds.values.any { it.status == AdStatus.INITIALIZING }
+                if (hasTimedOut && !stillLoading && failedAdCount >= loadedAds.size) {
                     log("handleStatusChange() FAILED all ads failed -> selectAndDisplayAd()", LogLevel.DEFAULT)
                     selectAndDisplayAd()
                 }
@@ -267,9 +270,17 @@
                 displayAd(readyAds.first())
             }
 
+            // Each remaining ad will report READY or FAILED, and those handlers re-run selection
+            // once the timeout has fired. This is checked before the failure count, which can
+            // reach loadedAds.size while an ad is still loading.
+            initializingCount > 0 -> {
+                // Some ads still loading - keep waiting
+                log("selectAndDisplayAd() waiting for $initializingCount ads to complete", LogLevel.DEFAULT)
+            }
+
             // With an empty adUnits list this is 0 >= 0, so the timeout alone leads to three
             // retries and then a zone-level FAILED. The count is of FAILED callbacks, so a manager
-            // reporting twice counts twice.
+            // reporting twice counts twice. That is harmless here, as no ad is loading any more.
             failedAdCount >= loadedAds.size -> {
                 // All ads failed - retry entire call (up to limit)
                 if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
@@ -288,13 +299,6 @@
                 }
             }
 
-            // Each remaining ad will report READY or FAILED, and those handlers re-run selection
-            // once the timeout has fired.
-            initializingCount > 0 -> {
-                // Some ads still loading - keep waiting
-                log("selectAndDisplayAd() waiting for $initializingCount ads to complete", LogLevel.DEFAULT)
-            }
-
             else -> {
                 // This is reached when no ad is READY, INITIALIZING or all FAILED, for example
                 // some in other statuses.
